On the CURP entry screen, the text can still be changed while the backend is checking the CURP that was sent. Any edit that leaves 18 characters turns Next back on mid-check, so a second check can start beside the first. The answer for the old CURP still moves the user on after they have corrected it, and a failure enables Next whatever the field then holds.

Changing the CURP should abandon the check in progress, hide the progress and let Next follow the new text. Edits to case or outer spaces only should leave the check running with Next off.

The screen has two sources of truth for Next, and they do not know about each other. The subscription to editTextChanges sets it from the trimmed length alone, while validate switches it off when a check starts and the failure handler switches it on when one fails. Nothing records that a check is in progress, so the text subscription happily overrules validate as soon as the user touches the field.

Take an invented CURP, ABCD010203HDFXYZ08, sent with a wrong last character. The user notices, deletes the 8 and types a 9. Under the present lines the deletion gives 17 characters and calls setNextEnabled(false), then the 9 gives 18 and calls setNextEnabled(true), all while the request for the 08 value is still out. A tap now sends ABCD010203HDFXYZ09 as well. Both subscriptions sit in the same CompositeDisposable and neither displaces the other, so if both succeed, navigateToCurpDetails runs twice, and the first answer may well be for the CURP the user has just corrected.

The failure path has a related fault. If the user has only deleted the last character when the request fails, the handler calls setNextEnabled(true) with 17 characters in the field. That contradicts the rule stated beside the text subscription, which wants exactly 18 after trimming. The next keystroke puts it right, but until then a short CURP can be sent.

I want the presenter to remember two things: the trimmed text last seen in the field, and the CURP that the current check was started for. From those, Next has a single definition: no check is in progress and the text has CURP_LENGTH characters. Every place that adjusts Next after start-up then goes through updateNext. The initial setNextEnabled(false) in onCreate can stay, since at that point there is no text to judge.

When the text changes to a different CURP, the check in progress has lost its purpose, so I end it, clear the remembered CURP and hide the progress. For the same example, deleting the 8 makes the 17-character text differ from ABCD010203HDFXYZ08; the subscription is disposed, showProgress(false) is called and Next is off. Typing the 9 brings the length to 18 with no check in progress, so Next comes on, and a tap starts the only check. The answer for the old value can no longer reach either handler, because the text events and the answers are both handled on the main thread.

The comparison has to use the same form as the value that is sent. The click handler trims and upper-cases, so I compare the trimmed, upper-cased text with the remembered CURP. If someone adds a trailing space to ABCD010203HDFXYZ09 during its check, the present code enables Next; the new code sees the same CURP, keeps the check alive and keeps Next off. The same holds for retyping a letter in the other case, provided the replacement arrives as one change. Deleting a letter and then typing it again does abandon the check, which I accept, as the field really did hold something else in between. The length is still measured on the trimmed text before upper-casing, as it is now.

For holding the request, a SerialDisposable fits well. Its set method disposes whatever it held before, so even an unexpected second click while a check is out leaves only the newest one subscribed. Keeping it apart from the view subscriptions matters, because ending a check must not also end the text and click streams. One alternative is switchMap over nextClicks, but that only replaces a check on the next tap; the old answer could still navigate between the edit and that tap. Another is to lock the text field during the check, which would probably need a new method on the view and would make the user wait out a request they already know is wrong.

Success keeps its current behaviour of leaving the progress showing and Next off while the screen goes away. I leave the remembered CURP set in that case, so a repeated text event with the same value cannot enable Next during the transition. On failure the handler ends the check first, then recomputes Next. Since any different CURP would already have abandoned the check, the text at that moment normally still has its 18 characters and Next returns as it does today, before the handler goes on to read the error.

onDestroy has to end the check too, since it no longer lives in the shared composite. There I set the holder to null instead of disposing it, because a disposed SerialDisposable immediately disposes anything given to it later, whereas the composite is only cleared and so stays usable. I also drop the remembered CURP there and avoid touching the view, whose widgets may be gone. DocumentEntryFragment holds the presenter as a lateinit property, and neither the constructor nor the public methods change, so it needs no adjustment. Disposing probably cancels the network call, but the backend may already have handled it; that validateCurp has no lasting effect there still has to be checked.

Tests can drive the text and clicks with subjects and leave the API answer pending. They should pin down that changing one character mid-check hides the progress, that a late answer for the old CURP never navigates, and that 17 characters keep Next off. A trailing space or a change of case should leave the check subscribed and Next off, and its answer should still navigate. A failure with unchanged text should enable Next again, and onDestroy during a check should silence its answer without any call to the view.

@@ -1,5 +1,6 @@
 /*
- * Next is gated on the text's length, and the trimmed, upper-cased CURP is sent to validateCurp.
+ * Next is gated on the text's length and on no check being in progress, and the trimmed,
+ * upper-cased CURP is sent to validateCurp. Changing the CURP abandons the check in progress.
  * On success the answered identity goes both into a details view model and into a copy of the
  * sign-up data. Failures are read as SignupErrorDetails to choose between the error screen and a
  * toast.
@@ -17,6 +18,7 @@
 import com.squareup.moshi.Moshi
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import javax.inject.Inject
 
 /**
@@ -32,23 +34,57 @@
 
     private val disposables = CompositeDisposable()
 
+    // Held apart from the view subscriptions, so that an edit can end the check alone.
+    private val runningCheck = SerialDisposable()
+
+    // The CURP that the check in progress was started for, or null when there is none. It stays
+    // set after a success, which keeps Next off while the screen is being left.
+    private var checkedCurp: String? = null
+
+    // The field's latest text, trimmed but in the case it was typed in.
+    private var enteredText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         view.setupViews()
         view.setNextEnabled(false)
         // Next is enabled only at exactly 18 characters after trimming. For example, 17 letters
         // plus spaces keep it off, while 18 letters with a trailing space turn it on. The clicked
-        // value is upper-cased before sending, so lower-case input is accepted.
+        // value is upper-cased before sending, so lower-case input is accepted. While a check is
+        // in progress Next stays off, until the check fails or an edit abandons it.
         disposables.addAll(
-            view.editTextChanges().subscribe { view.setNextEnabled(it.trim().length == CURP_LENGTH) },
+            view.editTextChanges().subscribe { onTextChanged(it.trim().toString()) },
             view.nextClicks().subscribe { validate(it.trim().uppercase()) },
             view.backClicks().subscribe { view.navigateBack() },
         )
     }
 
+    private fun onTextChanged(text: String) {
+        enteredText = text
+        // Case and outer spaces make no difference to the CURP that is sent, so only a different
+        // CURP abandons the check.
+        if (checkedCurp != null && text.uppercase() != checkedCurp) {
+            endCheck()
+        }
+        updateNext()
+    }
+
+    private fun updateNext() {
+        view.setNextEnabled(checkedCurp == null && enteredText.length == CURP_LENGTH)
+    }
+
+    /** Drops the check in progress, so that its answer is ignored, and hides the progress. */
+    private fun endCheck() {
+        runningCheck.set(null)
+        checkedCurp = null
+        view.showProgress(false)
+    }
+
     private fun validate(curp: String) {
+        checkedCurp = curp
         view.showProgress(true)
-        view.setNextEnabled(false)
-        disposables.add(
+        updateNext()
+        // Setting a new check disposes the one before it.
+        runningCheck.set(
             api.validateCurp(curp)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ person ->
@@ -66,10 +102,10 @@
                     )
                     view.navigateToCurpDetails(signupData, details)
                 }, { error ->
-                    view.showProgress(false)
-                    // Progress and Next are restored only here, on failure, because success leaves
-                    // the screen.
-                    view.setNextEnabled(true)
+                    // Progress and Next are restored on failure, as on an edit that changes the
+                    // CURP, but not on success, because success leaves the screen.
+                    endCheck()
+                    updateNext()
                     val details = error.errorBody<SignupErrorDetails>(moshi)
                     // details may be null. Only a blocked flag of true reaches the error screen,
                     // so null details go to the toast with a null message and the generic string.
@@ -82,7 +118,12 @@
         )
     }
 
-    override fun onDestroy() = disposables.clear()
+    override fun onDestroy() {
+        disposables.clear()
+        // The view may already be gone, so the check is dropped without touching the progress.
+        runningCheck.set(null)
+        checkedCurp = null
+    }
 
     private companion object {
         const val CURP_LENGTH = 18
